The quantity field in each cart row looks editable, but what the user types is never sent anywhere. Only the plus and minus buttons report a new quantity, and they read whatever text happens to be in the field. If that text is not a whole number, tapping plus or minus throws an exception. The field also stays editable for unchecked goods and for unavailable goods, even though their buttons are disabled. Typed quantities should be accepted when the user finishes typing and kept within 1 and the stock. Bad input should be handled without a crash, and the field should follow the same enabled state as the buttons.

Each child row in this adapter has an EditText, etBuyNum, filled from goods.getBuyNum(), with plus and minus ImageViews on either side. Only the two buttons have listeners. Each one reads etBuyNum's text, turns it into a number, adds or subtracts one, and passes the result to context.changeBuyNum. Nothing listens to the field itself. A user can type a new quantity, but it is never reported. It sits in the field until the next redraw replaces it with goods.getBuyNum() again, or until the user taps a button that picks it up by accident.

That accidental path is the first real problem. The buttons parse with buyNum.equals("") ? 0 : Integer.valueOf(buyNum). Say the stored quantity is 3, the stock is 8, and the user types 12 and taps plus. Today 12 becomes 13, which is above 8, so 8 is sent. The typed value took part in the result, yet typing on its own did nothing. If the field holds something that is not a whole number, Integer.valueOf throws a NumberFormatException inside the click listener and the app stops. The existing comment already warns about this for the stock. The same thing is true of the field text, and the user can cause it.

The second problem is the enabled state. The header comment says goods whose ifShow is not "1" cannot be edited. The else branch disables the checkbox and both buttons, but not etBuyNum. The branch for unchecked goods likewise disables only ivAdd and ivSubtract. So the field is the only control a user can still change on a row that should be locked.

What I want is a typed quantity that counts as a real change. I will commit it when the keyboard's done action fires or enter is pressed, and also when the field loses focus. Users often type and then tap somewhere else instead of pressing done. I am not adding a text watcher that commits on every keystroke. Typing "12" would then send 1 and then 12. The fragment probably sends each changeBuyNum to a server and redraws, so a half-typed value would go out and the redraw would fight with the typing.

Committing on two triggers brings a risk of sending the same value twice. Pressing done commits, and the later loss of focus would commit again. I could compare against goods.getBuyNum(), but the fragment probably updates that only after changeBuyNum finishes, so the compare would still see the old value and send again. Instead I keep the last committed quantity on the field as its tag. The tag starts as String.valueOf(goods.getBuyNum()) when the row is drawn. A commit sends only when the clamped result differs from the tag, and it updates the tag when it sends. Every redraw inflates a fresh view with a fresh tag, so a stale tag never carries over to a new row.

The commit logic goes in one private method, commitTypedBuyNum, which both listeners call. It trims the text and parses it inside a try. If the text is empty or not a whole number, it puts the tag's value back in the field and sends nothing, so the user sees the previous quantity again instead of a blank field. Otherwise it caps the value at the stock and then raises it to at least 1. This is the same cap as the plus button and the same floor as the minus button. It writes the clamped number back into the field, which also turns something like "007" into "7". It calls changeBuyNum only if the result differs from the tag. The stock is still read with Integer.valueOf(goods.getStock()), as the buttons read it, so a malformed stock behaves the same on every path.

For the buttons I replace the inline parse with a small parseBuyNum helper. It returns 0 for an empty field, as the buttons do today, and also 0 for text that is not a whole number, instead of throwing. For every input the buttons handle today, the result is the same. An empty field still goes to 1 on plus, capped at the stock, and to 1 on minus through the existing floor. Only the crash case changes: "abc" now gives 1 on either button. The comments above both parses mention the empty case, so I update them to include non-numeric text.

I do not let the buttons update the tag. Suppose the field shows 3, the user taps plus, and 4 is sent, but the row has not been redrawn yet. If plus set the tag to 4, a later loss of focus would see 3 in the field, find it differs from 4, and send 3, undoing the tap. Leaving the tag at 3 means the loss of focus sees no change and sends nothing. The redraw after the fragment handles the change then brings in the new value and a new tag.

For the enabled state, etBuyNum.setEnabled(false) joins the two button calls in the unchecked branch and in the unavailable branch. The comment above the unchecked branch talks about the plus and minus buttons, so it now mentions the field too. The rows are redrawn after updateUI, so checking a goods item makes its field editable again on the next draw, just as the buttons become usable. The field listeners are only attached in the ifShow "1" branch. An unavailable row therefore has neither an editable field nor a commit path.

Some edge cases matter. Typing 0 or a negative number commits 1. With a stock of 0, the cap gives 0 and the floor then raises it to 1, so a typed value always commits at least 1. That matches the minus button's floor, though the plus button alone can send 0 in that case. The listeners capture groupPosition and childPosition when the row is drawn, just like the delete and button listeners, so they point at the right goods as long as the fragment redraws after structural changes, which it probably does. A redraw removes the old view while its field may still hold focus, and the old field can then lose focus. That commit sends only if the text differs from its tag, so an untouched field stays quiet.

Two examples show the new behaviour against the old. Stored quantity 3, stock 8, the user types 12 and presses done. Today nothing is sent. Now the field shows 8 and changeBuyNum gets "8" once, and the later loss of focus sends nothing because the tag is already "8". Stored quantity 3, the user clears the field and taps elsewhere. Today the blank field stays until a redraw, and a tap on minus sends 1. Now the loss of focus puts "3" back and sends nothing. A minus tap before that still reads the empty field and sends 1, as before.

The editor action handler needs KeyEvent and EditorInfo, so both imports are added. TextView and EditText are already imported. The handler returns true only for the done action or an enter key press, so other keys keep their default handling. The header comment now says that typed quantities also go through changeBuyNum.

A test should cover the following. A typed value above the stock commits the stock. A value below 1 commits 1. Empty or non-numeric text restores the last value and sends nothing. Pressing done and then losing focus calls changeBuyNum only once. Plus and minus on non-numeric text no longer throw. The field is disabled for unchecked goods and for goods whose ifShow is not "1".

@@ -2,15 +2,18 @@
  * Backs the expandable shopping cart list in ShoppingCartFragment. Groups are stores and children
  * are their goods. stores, goodseses and carts are parallel lists matched by index. Checking a
  * store checks all of its goods, and checking a goods item re-derives its store's check. Quantity
- * changes and deletion are passed to the fragment's changeBuyNum and del, and updateUI is called
- * after check changes. Goods whose ifShow is not "1" are forced unchecked and cannot be edited.
+ * changes from the plus and minus buttons or typed into the quantity field, and deletion, are
+ * passed to the fragment's changeBuyNum and del, and updateUI is called after check changes.
+ * Goods whose ifShow is not "1" are forced unchecked and cannot be edited.
  */
 package com.example.myfood.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -138,6 +141,8 @@
         tvGoodsPrice.setText(goods.getUnitPrice());
         ImageUtil.loadImage(ivGoodImg, TApplication.getInstance().getResources().getString(R.string.domain_name) + goods.getGoodsImage(), R.drawable.empty, R.drawable.empty);
         etBuyNum.setText(goods.getBuyNum());
+        // The tag holds the last committed quantity, so a typed value is sent only once.
+        etBuyNum.setTag(String.valueOf(goods.getBuyNum()));
         cbGoodsCheck.setChecked(goods.getIsChecked());
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,19 +182,19 @@
                     context.updateUI();
                 }
             });
-            // The plus and minus buttons start disabled for unchecked goods. Rows are redrawn
-            // after updateUI, so they reflect the new check state then.
+            // The plus and minus buttons and the quantity field start disabled for unchecked
+            // goods. Rows are redrawn after updateUI, so they reflect the new check state then.
             if (!goods.getIsChecked()) {
                 ivAdd.setEnabled(false);
                 ivSubtract.setEnabled(false);
+                etBuyNum.setEnabled(false);
             }
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty field counts as 0. Integer.valueOf throws NumberFormatException if
-                    // the stock is not a whole number.
-                    String buyNum = etBuyNum.getText().toString().trim();
-                    int currentBuyNum = buyNum.equals("") ? 0 : Integer.valueOf(buyNum);
+                    // An empty or non-numeric field counts as 0. Integer.valueOf throws
+                    // NumberFormatException if the stock is not a whole number.
+                    int currentBuyNum = parseBuyNum(etBuyNum);
                     int stock = Integer.valueOf(goods.getStock());
                     // Adds one, capped at the stock. For example, with buyNum 5 and stock 5, it
                     // goes to 6, which is greater than 5, so it stays 5.
@@ -201,13 +206,33 @@
             ivSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String buyNum = etBuyNum.getText().toString().trim();
-                    int currentBuyNum = buyNum.equals("") ? 0 : Integer.valueOf(buyNum);
+                    int currentBuyNum = parseBuyNum(etBuyNum);
                     // Subtracts one with a floor of 1. A count of 1 goes to 0 and back to 1. An
-                    // empty field goes to -1 and becomes 1.
+                    // empty or non-numeric field goes to -1 and becomes 1.
                     if (--currentBuyNum <= 1)
                         currentBuyNum = 1;
                     context.changeBuyNum(groupPosition, childPosition, goods.getId(), goods.getSpecId(), "" + currentBuyNum);
+                }
+            });
+            // A quantity typed into the field is committed when the keyboard's done or enter key
+            // is pressed, or when the field loses focus.
+            etBuyNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        commitTypedBuyNum(etBuyNum, groupPosition, childPosition, goods);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            etBuyNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitTypedBuyNum(etBuyNum, groupPosition, childPosition, goods);
+                    }
                 }
             });
         } else {
@@ -221,6 +246,7 @@
             cbGoodsCheck.setEnabled(false);
             ivAdd.setEnabled(false);
             ivSubtract.setEnabled(false);
+            etBuyNum.setEnabled(false);
         }
 
         return view;
@@ -237,4 +263,48 @@
         return a <= b ? a : b;
     }
 
+    /**
+     * Reads the quantity field for the plus and minus buttons. An empty field, or text that is not
+     * a whole number, counts as 0.
+     */
+    private int parseBuyNum(EditText etBuyNum) {
+        String buyNum = etBuyNum.getText().toString().trim();
+        if (buyNum.equals(""))
+            return 0;
+        try {
+            return Integer.valueOf(buyNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Commits a quantity typed into the field. Empty or non-numeric text restores the last
+     * committed quantity. Otherwise the value is capped at the stock, raised to at least 1, shown
+     * in the field, and passed to changeBuyNum if it differs from the last committed quantity.
+     * Integer.valueOf throws NumberFormatException if the stock is not a whole number.
+     */
+    private void commitTypedBuyNum(EditText etBuyNum, int groupPosition, int childPosition, ShoppingCartGoods goods) {
+        String typed = etBuyNum.getText().toString().trim();
+        String lastBuyNum = (String) etBuyNum.getTag();
+        int typedBuyNum;
+        try {
+            typedBuyNum = Integer.valueOf(typed);
+        } catch (NumberFormatException e) {
+            etBuyNum.setText(lastBuyNum);
+            return;
+        }
+        int stock = Integer.valueOf(goods.getStock());
+        if (typedBuyNum > stock)
+            typedBuyNum = stock;
+        if (typedBuyNum < 1)
+            typedBuyNum = 1;
+        String newBuyNum = "" + typedBuyNum;
+        etBuyNum.setText(newBuyNum);
+        if (!newBuyNum.equals(lastBuyNum)) {
+            etBuyNum.setTag(newBuyNum);
+            context.changeBuyNum(groupPosition, childPosition, goods.getId(), goods.getSpecId(), newBuyNum);
+        }
+    }
+
 }
